The storage directory is picked once, on first run: external storage when it is mounted, otherwise the app's internal files directory. After that it cannot be read through the config object, and it cannot be changed. The settings screens have no supported way to show where data lives or to move it elsewhere. Short of clearing the preferences, there is no way out of that first choice. I want the config to report the current storage path and to accept a new one. A new path must be rejected unless it is an absolute, writable directory. It must survive restarts, like the server address and user name do.

Today initStorage fills the static storageDir and writes it under the FilePath key in the "configfile" preferences. On later runs it reads the key back and trusts it. The value then stays private and static. Nothing in the class returns it and nothing updates it. The server address and user name each have a getter and a setter that go through prefs. The storage path, which the header comment names as the third app-wide setting, has neither. The app also knows of two settings-style activities, SettingActivity and DIYPanelActivity, that build an AppConfig. A path they cannot read or change is probably a gap they run into.

I will add a getStoragePath that follows the pattern of the other getters. It returns null while prefs is null, and storageDir otherwise. Checking prefs rather than storageDir keeps the documented rule that every getter returns null until initStorage has run. The two fields are always set together in initStorage, so the results agree anyway.

The setter, setStoragePath, needs more care than setServerAddress. A wrong server address only breaks network calls. A wrong storage path would be persisted and then reused on every later run without any check, because initStorage trusts a stored FilePath. So the setter validates before it writes. It wraps the argument in a java.io.File and requires isAbsolute(). The directory must already exist or be created by mkdirs(), and it must pass canWrite(). Only then does it commit FilePath. Only when that commit succeeds does it update storageDir, so the in-memory value and the stored value cannot drift apart. Like the other setters, it returns false when prefs is null, and it also returns false for a null argument.

Requiring an absolute path does more than reject obviously odd input. initStorage treats the literal stored value "None" as meaning no path has been chosen yet. A relative File built from "None" is not absolute, so the setter can never store that sentinel and accidentally force the first-run branch again. A relative name would also resolve against the process working directory, which has nothing to do with the app's data.

I considered letting a null argument reset the path to the first-run default, the way setUserName(null) removes Name. The default choice needs a Context for getFilesDir, though, and the setter has none. Removing FilePath alone would leave storageDir pointing at the old directory until the next initStorage. That half-reset is worse than refusing, so null simply returns false.

Here is an example. Suppose initStorage chose "/storage/emulated/0". Today a caller can learn that only by reading FilePath from the shared preferences by hand, outside this class, and can change it only by writing FilePath there the same way. With the new lines, getStoragePath() returns "/storage/emulated/0". Calling setStoragePath("/storage/emulated/0/efamily") creates the directory if needed, commits FilePath, updates storageDir and returns true. A later run then reads "/storage/emulated/0/efamily" back in initStorage. Calling setStoragePath("efamily") returns false, and both FilePath and storageDir keep their old values.

Because storageDir is static, a successful change is seen by every AppConfig instance at once, just as prefs already is. The class comment on the fields still describes that correctly. The header comment does need to say that the storage path is no longer fixed after first run, and the initStorage comment should point to the setter. The setter does not move any existing files; it only changes where future data is expected. I say that in its comment so callers know to copy data themselves if they need to. Existing callers never touch the storage path, so their behaviour does not change.

A test should pin down several cases. A relative path, a null path, and a path whose directory cannot be created all return false and leave getStoragePath unchanged. A valid absolute path returns true and is visible both through getStoragePath and in the FilePath preference. The initStorage branch that reads FilePath then picks up the new value on the next start. Before initStorage has run, getStoragePath is null and setStoragePath is false.

@@ -1,7 +1,8 @@
 /*
  * Keeps app-wide settings in the shared preferences file "configfile": the server address, the
- * user name and the storage path chosen on first run. The getters return null and the setters
- * return false until initStorage has run, because all of them go through the static prefs.
+ * user name and the storage path. The storage path is chosen on first run and can be read and
+ * changed afterwards. The getters return null and the setters return false until initStorage has
+ * run, because all of them go through the static prefs.
  */
 package com.lorbemex.efamily.dao;
 
@@ -11,6 +12,8 @@
 import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.telephony.TelephonyManager;
+
+import java.io.File;
 
 /**
  * prefs and storageDir are static: only the first instance built with a non-null Context
@@ -50,8 +53,17 @@
     }
 
     /**
+     * The directory chosen by initStorage on first run, or the one set later through
+     * setStoragePath.
+     */
+    public String getStoragePath() {
+        return prefs != null ? storageDir : null;
+    }
+
+    /**
      * On first run, stores the external storage path when it is mounted and otherwise the internal
-     * files directory, under FilePath. Later runs reuse the stored path without checking it again.
+     * files directory, under FilePath. Later runs reuse the stored path without checking it again,
+     * so setStoragePath only stores paths it has checked.
      */
     public void initStorage(Context ctx) {
         prefs = ctx.getSharedPreferences("configfile",0);
@@ -75,6 +87,29 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 val=editor.putString("ServerAddress",newval).commit();
+            }
+        }
+
+        return val;
+    }
+
+    /**
+     * Stores newPath as the storage path under FilePath. The path must be absolute, and the
+     * directory must exist or be creatable and be writable; otherwise nothing changes and the
+     * result is false. Existing files are not moved.
+     */
+    public boolean setStoragePath(String newPath)
+    {
+        boolean val=false;
+        if(prefs!=null && newPath!=null){
+            File dir = new File(newPath);
+            if (dir.isAbsolute() && (dir.isDirectory() || dir.mkdirs()) && dir.canWrite()) {
+                SharedPreferences.Editor editor = prefs.edit();
+                if (editor != null) {
+                    val=editor.putString("FilePath",dir.getPath()).commit();
+                    if (val)
+                        storageDir = dir.getPath();
+                }
             }
         }
 
